When a ranking detail request or a college list request comes back with no data, the caller is never told. Neither success nor failure arrives, so the screen can wait forever. An empty result should be reported as an error with a message saying which request returned nothing.

Both requests deliver their result in onNext behind two nested checks: the callback must be non-null and the parsed result must be non-null. When the callback exists but RankingDetails or CategoryBean is null, nothing happens. The comment in the ranking onNext method says this outright: the caller hears neither success nor failure. The presenter passes a fresh anonymous callback for each call, so the callback is always there. That means the empty result is the case that actually drops the outcome. A loading state driven by those callbacks would probably never end.

The natural fix sits in the existing inner if. I add an else branch that calls the callback's error method, onError for rankings and onCollegeError for colleges. These methods already take a String and already carry failures from the Throwable path, so the presenter needs no new method. I considered adding a separate "empty" method to the contract interfaces. That would force every implementer, including the presenter's anonymous classes, to change. Reusing the error path keeps the change inside this file. A null callback still drops the response, because there is nobody to tell.

The messages name the request: "ranking details response is empty" and "college list response is empty". The presenter can then tell them apart from network errors, and they are never null. The Throwable path stays as it is, so a failure can still pass a null message. Both outer comments claim the response is dropped silently, so I rewrite them. The header comment only promises that success needs a non-null result, and that stays true.

For example, with a non-null callback and a null RankingDetails, the present code makes no call at all. After the change, callBack.onError receives "ranking details response is empty". A non-null CategoryBean still reaches onCollegeSuccess unchanged. A test should pin down both cases for each request, and check that a null callback with a null result still throws nothing.

@@ -30,11 +30,13 @@
 
                     @Override
                     public void onNext(RankingDetails rankingDetails) {
-                        // A null callback or a null result drops the response without any call, so
-                        // the caller hears neither success nor failure for it.
+                        // A null result is reported through onError so the caller always hears an
+                        // outcome; only a null callback still drops the response without any call.
                         if (callBack != null) {
                             if (rankingDetails != null) {
                                 callBack.onSuccess(rankingDetails);
+                            } else {
+                                callBack.onError("ranking details response is empty");
                             }
                         }
 
@@ -69,11 +71,13 @@
 
                     @Override
                     public void onNext(CategoryBean categoryBean) {
-                        // As with the ranking request, a null callback or a null CategoryBean
-                        // means no success call is made at all.
+                        // As with the ranking request, a null CategoryBean is reported through
+                        // onCollegeError, while a null callback still means no call is made at all.
                         if (myCollegeCallBack != null){
                             if (categoryBean!=null){
                                 myCollegeCallBack.onCollegeSuccess(categoryBean);
+                            } else {
+                                myCollegeCallBack.onCollegeError("college list response is empty");
                             }
                         }
                     }
